When cancellation cannot start, the account cancellation page gives the user no reason. If nobody is logged in, or the logged-in account has no mobile number, the action button is simply greyed out. The account line keeps whatever the layout holds, and with no user the avatar is never set. The user cannot tell what is missing.

The page should say why in each case: for no login, that logging in is required; for no bound mobile, that a mobile number and SMS verification are needed. With no user, the avatar should show the default picture. The normal path must stay as it is.

Today the page reads the login user once in onViewCreatedImpl and branches three ways. When a user exists and userItem.mobile is not empty, it masks the number and puts it into the account text. It then enables actionTv and attaches a listener that opens DestroyAccountAuthFragment. In the two other branches, an empty mobile or a null user, the only thing that happens is actionTv.setEnabled(false). The accountTv text is never touched there. It probably keeps the placeholder from the layout, which is meant to be overwritten by the masked-number sentence. In the null-user branch the head image is never loaded either.

So the gap is not in the logic but in what the user is told. Both dead-end cases look the same on screen as a page that has not finished loading: a greyed button under an unfinished sentence. A user with no bound mobile has no way to learn that binding one is the way forward. The file header and the inline comment already state the rule, that the SMS step cannot run without a mobile number. The page just never says it.

I want the two disabled branches to share one small private helper. It takes the account and action views plus a reason string, writes the reason into accountTv and disables actionTv. The reasons are two private string constants, one for "not logged in" and one for "no bound mobile". This follows the file's habit of hardcoding Chinese copy inline, like the title "注销账号", while keeping the two messages next to each other where they are easy to find. I considered writing the text straight into each branch. But the branches would then repeat the same two calls, and the helper makes it obvious that both cases end in the same state. I do not call setOnClickListener(null) in the helper. On Android that marks the view clickable as a side effect, and the branches never attached a listener anyway, so "disabled with no listener" stays true as it is.

For the null-user case I also set the head image to the same default_student drawable that the normal path already uses as its loading placeholder. Without a user there is no headPhoto to load, and showing the default avatar matches what a logged-in user without a photo would see. When a user exists but has no mobile, the avatar is still loaded from userItem.headPhoto exactly as before, because that call sits above the mobile check.

Examples. With a user whose mobile is "13812345678", nothing changes: the text reads "将138****5678所绑定的账号注销后\n以下信息将被清空且无法找回", and the button is enabled and opens the verification page. With a user whose mobile is empty, the button was disabled and the text untouched. Now the button is still disabled and the text reads "当前账号未绑定手机号\n需绑定手机号并完成短信验证后才能注销". With no user at all, the button was disabled and both text and avatar untouched. Now the text reads "当前未登录\n登录后才能注销账号" and the avatar shows default_student.

The masking itself stays as it is. It still calls substring(7, ...) and so still needs at least seven characters, as its comment says. This task is only about explaining the two disabled states, so I leave the masked-number path alone. The header comment at the top of the file has to be extended, because it describes the disabled case as only "disabled and has no listener". It should also say that the account line now explains the reason. The inline comment in the empty-mobile branch gets the same small addition.

Nothing that other code relies on moves. The class name, onCreateImpl, onCreateViewImpl and the overridden onViewCreatedImpl keep their signatures. ModifyUserInfoFragment opens the page by class, and ProfileJobsTest waits for it by class, so both behave as before. The new helper and constants are private.

A test should pin the three states. With a logged-in user and an eleven-digit mobile, the masked sentence appears and the button is enabled. With an empty mobile, the button is disabled and the account text equals the no-mobile message. With no login user, the button is disabled, the account text equals the not-logged-in message, and the avatar holds the default drawable. The existing wait on DestroyAccountFragment in the profile tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry page for account cancellation: shows the logged-in user's round avatar and masked mobile
  * number. Its action button opens DestroyAccountAuthFragment only when a mobile number exists;
- * with no user or no mobile the button is disabled and has no listener.
+ * with no user or no mobile the button is disabled and has no listener, and the account line
+ * explains why cancellation is unavailable.
  */
 package com.cyvorio.rc.modules.profile;
 
@@ -22,6 +23,11 @@
  * 注销账号页面
  */
 public class DestroyAccountFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    /** 未登录时的提示 */
+    private static final String HINT_NOT_LOGIN = "当前未登录\n登录后才能注销账号";
+    /** 未绑定手机号时的提示 */
+    private static final String HINT_NO_MOBILE = "当前账号未绑定手机号\n需绑定手机号并完成短信验证后才能注销";
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -63,12 +69,22 @@
                 });
             } else {
                 // With an empty mobile number the SMS step cannot run, so the button stays
-                // disabled.
-                actionTv.setEnabled(false);
+                // disabled and the account line says why.
+                showUnavailable(accountTv, actionTv, HINT_NO_MOBILE);
             }
         } else {
-            actionTv.setEnabled(false);
+            // No login user: there is no avatar to load, so show the default one.
+            headImageIv.setImageResource(cn.cyvorio.scanthing.R.drawable.default_student);
+            showUnavailable(accountTv, actionTv, HINT_NOT_LOGIN);
         }
+    }
+
+    /**
+     * 无法注销时的展示：按钮置灰且不设置点击事件，并在账号文案处说明原因
+     */
+    private void showUnavailable(TextView accountTv, TextView actionTv, String reason) {
+        accountTv.setText(reason);
+        actionTv.setEnabled(false);
     }
 
 
